In the related commodities list, only the link in a row reacts to a tap. The title is the text a reader looks at first, yet tapping it does nothing, so the usable target is needlessly small. A screen that shows this list should be able to ask, when it sets the list up, for the title to behave exactly like the link: the same listener call, the same statistics event and the same navigation. Screens that do not ask for this must keep working unchanged, with a title that attaches no tap handling of its own.

Each row gets its title text through setText on tv_commodity_title, and then a click listener is attached to tv_commodity_url alone. The class comment describes what that tap does: it notifies the optional listener, sends a statistics event with the post and object ids, and navigates. Nothing at this point gives the title a listener, so the adapter ignores a finger that lands on the title. The cause is simply that the listener is created inline as the argument of a single setOnClickListener call, which leaves nothing to hand to a second view.

The need is for the title to run the same action, not a similar one. I therefore want one listener object per bound row, held in a local variable and given to the link always and to the title on request. Writing a second anonymous listener for the title would repeat the callback, the event and the navigation, and the two copies could drift apart. Having the title call performClick on the link view would also work, but it hides the action behind another view and adds a click sound and accessibility event that belong to the link.

The behaviour has to be optional. The article detail screen constructs this adapter with its activity and itself as the listener, and it gets a title without a listener today. Turning title taps on for everyone would change what that screen does, and would probably raise its commodity click counts as well. So the two-argument constructor stays and passes false on to a new three-argument one, which takes the choice as a boolean.

I prefer a constructor argument to a setter. Rows in a list adapter are normally recycled, and with a setter a row bound while the option was on could come back after it was turned off and still carry the old title listener. Clearing that would need an extra branch, and setting a null listener still leaves a view clickable. With a final field, every row an adapter binds follows the same rule for its whole life, so no cleanup is needed, and each rebind replaces the listener with one for the current item.

Take a row whose title is "Maths workbook". Under the present lines, a tap on the link runs the action and a tap on the title runs nothing. With the option on, a tap on either view runs the same listener once, because a tap is delivered to only one of the two views. With the two-argument constructor, or with false, the title branch is skipped and the row responds just as it does now. Divider handling follows afterwards and does not depend on the choice: with three items, position 2 is still the row without a line.

There is one side effect a caller should know about. A title with a click listener becomes clickable and consumes the tap, so a click handler on the whole row would no longer receive taps that land there. That is inherent in giving the title its own action, and it only arises for callers who choose it, but it deserves a comment beside the new call. The statistics event is also identical for both views, so the figures will not tell title taps from link taps; that follows from wanting the title to act exactly as the link does.

The listener may still be null in either constructor. The check inside onClick already covers that, and since the title shares that same object, it needs no check of its own. A null item still skips the whole block, so neither view gets a listener in that case. The class comment currently speaks only of a tap on the link, so it has to mention the title option too.

A test should bind a row through the two-argument constructor and confirm that the title has no click listener while the link has one. It should then bind with the option on, click the title, and expect exactly one onCallBack, and the same again for the link. Binding one row view to two items in turn and clicking the title should act on the second item only.

@@ -1,7 +1,8 @@
 /*
  * Lists related commodities from RelationBean items, each with a title and a link view. A tap on
  * the link notifies the optional listener, sends a statistics event with the post and object ids,
- * and then navigates through SchoolJumpRulePro. The divider is hidden on the last row only.
+ * and then navigates through SchoolJumpRulePro. A caller can ask for the title to react to a tap in
+ * the same way; otherwise only the link does. The divider is hidden on the last row only.
  */
 package com.quatevex.subscription.parentschool.adapter;
 
@@ -23,9 +24,26 @@
      */
     private CommonClickListener mCommonClickListener;
 
+    /**
+     * True if a tap on the title does the same as a tap on the link. Fixed for the life of the
+     * adapter, so recycled rows never carry a title listener they should not have.
+     */
+    private final boolean mTitleOpensLink;
+
+    /**
+     * Only the link view reacts to a tap.
+     */
     public CommodityAdapter(Context context, CommonClickListener mCommonClickListener) {
+        this(context, mCommonClickListener, false);
+    }
+
+    /**
+     * @param titleOpensLink true to let the title react to a tap exactly as the link view does
+     */
+    public CommodityAdapter(Context context, CommonClickListener mCommonClickListener, boolean titleOpensLink) {
         super(context, R.layout.item_subscription_article_commodity);
         this.mCommonClickListener = mCommonClickListener;
+        this.mTitleOpensLink = titleOpensLink;
     }
 
     @Override
@@ -33,7 +51,7 @@
         if (item != null) {
             try {
                 helper.setText(R.id.tv_commodity_title, item.getTitle());
-                helper.getView(R.id.tv_commodity_url).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -52,7 +70,13 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                helper.getView(R.id.tv_commodity_url).setOnClickListener(openListener);
+                if (mTitleOpensLink) {
+                    // The title then consumes the tap, so a click handler on the whole row does
+                    // not get it.
+                    helper.getView(R.id.tv_commodity_title).setOnClickListener(openListener);
+                }
                 View lineView = helper.getView(R.id.line_view);
                 // With three items, only position 2 hides its divider.
                 if(helper.getPosition() == getCount() - 1){
